RecommendedMenuItemDelegate offers only one card. It always takes three quarters of the screen width, and it always shows the dish image when the item has one. A list that wants a lighter row of recommendations cannot ask for it without changing the item data.

Let whoever creates the delegate choose a text-only card instead. That card should be narrower, at 60% of the screen width. It should never load or show the dish image, and it should not reserve image space in its text margin or minimum height. Existing callers, which pass only a listener, must keep today's card exactly.

The delegate takes a single constructor argument, the listener, so every list that creates one gets the same card. The width is a literal 0.75 multiplied by the screen width in createViewHolder. The image depends only on whether the item carries a URL. A screen that wants a plain row of recommended dishes has nothing to set, and the only lever left is the item data itself.

Blanking imageUrl on the items would be the wrong lever. The same data object may well be used elsewhere, for instance when an item is opened, and losing the URL there would be a side effect nobody asked for. It would not be enough either, because the minimum height follows data.hasImageInItems, a separate flag that would also have to be falsified. Whether a card shows a picture is a presentation choice, so it belongs to the delegate that renders the card.

I therefore want an optional second constructor argument that names the look of the card. An enum with two values, WITH_IMAGE and TEXT_ONLY, fits better than two loose parameters for width and image. The two settings belong together: a card without a picture needs less room, and a full-width card without one would mostly show empty space. Each enum value carries its own widthFraction and showsImage, so bindView reads a property and never has to compare variants.

The default has to be WITH_IMAGE with 0.75 and true, because that is what the present lines produce. I know of two places that construct the delegate, MenuRvDataBuilder with communicator and SnippetListConverter with menuInteractionProvider. Both pass one positional argument, so both still compile and get the same card. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to any Java code that uses it.

The width is the simplest part. On a 1080 px screen the present expression gives 1080 * 0.75, which is 810 px. With the fraction taken from the variant, WITH_IMAGE still gives 810 px, and TEXT_ONLY gives 1080 * 0.6, which is 648 px. The truncation by toInt stays, so the default cannot drift by a pixel on an odd screen width.

I keep inflating layout_menu_item_recommendation_with_image for both variants. A second layout would need the same views that MenuItemHolder binds, including the Dummy ones, and the two files would have to be kept in step. The existing layout already has to cope with items that have no URL, because bindView sets imageView to GONE for them. A text-only card is the same situation applied to every item, so reusing that path is the cheaper and safer choice.

Inside bindView the decision should be made once, where imageUrl is read. If the variant shows no image, imageUrl becomes null whatever the item holds, and the existing TextUtils.isEmpty check then takes the GONE branch. The call to ZImageLoader.loadImageUrl sits in the other branch, so a text-only card does not fetch a picture that it would only hide. That matters more than the visibility itself, since hiding the view after loading would still cost the download.

The text margin needs the same answer. Today that code reads menuItem?.imageUrl a second time into imgUrl, and if I left it alone, a text-only card for a dish with a photo would keep the macro margin meant for text beside an image. Using the already decided imageUrl there removes the second reading and sends text-only cards to the micro margin. Both values live in the same apply block, so no new plumbing is needed.

One small difference between the two checks has to survive. The image code tests TextUtils.isEmpty, while the margin code tests isNullOrBlank. A URL consisting of one space therefore counts as an image for the first check and as no image for the second. That is odd, but it is today's result for the default card and has nothing to do with this request, so I keep both conditions as they are.

The minimum height is the part that is easiest to miss. It does not look at the item's own URL at all; it looks at hasImageInItems, which by its name probably says whether any item in the group has a picture. With the example figures in the comment, a 40 px name, a 300 px image minimum and 8 px of spacing give 348 px. A text-only card that kept this rule would be a tall card with a large gap in it. For TEXT_ONLY the height has to be recommended_menu_item_min_height even when hasImageInItems is true, which is the value that lists without images use today.

Adding the variant to that condition in place would work, but the block already repeats the findViewById call for root_container in both branches. I prefer to move the calculation into a private function, minCardHeight, that returns the height, and leave a single assignment in bindView. The arithmetic moves over unchanged, and for WITH_IMAGE the condition reduces to the present test on hasImageInItems. One consequence is that the height is no longer computed when the holder is null, which changes nothing that can be seen, because there is no view to apply it to.

As a full example, take a dish with a photo URL, in data where hasImageInItems is true, on a 1080 px screen. The present lines give an 810 px card with the photo loaded, the macro text margin and, with the comment's figures, a 348 px minimum height. The default variant gives exactly the same. TEXT_ONLY gives a 648 px card with no image request, the micro margin and the fixed minimum height. For a dish without a URL, the variants differ only in width and, if hasImageInItems is true, in minimum height.

Recycling deserves a thought, because the width is set when the view is created and not on each bind. Within one delegate every holder has the same variant, so recycled cards are always the right width. If two lists with different variants shared one view pool, a card could turn up in the other list with the wrong width. Whether any screen shares pools in this way still has to be checked before it adopts the text-only card. The image, margin and minimum height are safe in any case, since they are set again on every bind.

Tests should pin the default first: a delegate built with only a listener produces a card at 0.75 of the screen width, and an item with a URL shows its image. For TEXT_ONLY, a test should bind an item that has a URL and has hasImageInItems set to true, then check that imageView is GONE, that the margin is the micro one and that root_container has the fixed minimum height. That item is the interesting one, because an item without images would pass the last three checks even if the variant were ignored. The file's opening comment states the three-quarter width as a fact, so it has to describe the choice as well.

@@ -1,11 +1,13 @@
 /*
  * Renders recommended menu items as cards in a RecyclerView and keeps their quantity steppers in
- * sync. createViewHolder inflates a card three quarters of the screen wide and wraps it in a
- * MenuItemHolder tied to the shared listener. bindView fills both the visible and the "Dummy"
- * views from the same MenuRecommendedItemData, plays a one-time slide-in, fires a one-time
- * listener callback and sets a minimum card height. The isAnimated and isTracked flags are stored
- * on the data object, so they survive view recycling and stop repeats. rebindView handles partial
- * updates and only changes the stepper count when a MenuItemPayload arrives.
+ * sync. createViewHolder inflates a card and wraps it in a MenuItemHolder tied to the shared
+ * listener. The CardVariant given to the constructor decides how much of the screen width the card
+ * takes, three quarters by default, and whether the dish image may be shown. bindView fills both
+ * the visible and the "Dummy" views from the same MenuRecommendedItemData, plays a one-time
+ * slide-in, fires a one-time listener callback and sets a minimum card height. The isAnimated and
+ * isTracked flags are stored on the data object, so they survive view recycling and stop repeats.
+ * rebindView handles partial updates and only changes the stepper count when a MenuItemPayload
+ * arrives.
  */
 package app.menu.adapters
 
@@ -43,14 +45,40 @@
 /**
  * listener is handed to every holder created here, and bindView also calls it directly for
  * tracking.
+ *
+ * cardVariant applies to every card of this delegate. Leaving it out gives the card with the dish
+ * image.
  */
-class RecommendedMenuItemDelegate(val listener: MenuItemHolder.MenuItemListener) : TrackableViewRenderer<MenuRecommendedItemData, MenuItemHolder>(MenuRecommendedItemData::class.java) {
+class RecommendedMenuItemDelegate @JvmOverloads constructor(
+        val listener: MenuItemHolder.MenuItemListener,
+        private val cardVariant: CardVariant = CardVariant.WITH_IMAGE
+) : TrackableViewRenderer<MenuRecommendedItemData, MenuItemHolder>(MenuRecommendedItemData::class.java) {
+
+    /**
+     * The looks a recommended card can have. Width and image are chosen together, because a card
+     * without the image needs less room for its content.
+     *
+     * widthFraction is the card's share of the screen width. showsImage tells whether the dish
+     * image is loaded and given space; the tag icon next to the dish name does not depend on it.
+     */
+    enum class CardVariant(val widthFraction: Double, val showsImage: Boolean) {
+
+        /**
+         * Three quarters of the screen wide, with the dish image for every item that has one.
+         */
+        WITH_IMAGE(0.75, true),
+
+        /**
+         * Narrower, and without the dish image even for items that have one.
+         */
+        TEXT_ONLY(0.6, false)
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(LayoutIds.layout_menu_item_recommendation_with_image, parent, false)
-        // Width is fixed at inflate time, truncated by toInt; on a 1080 px screen, 1080 * 0.75
-        // gives 810 px.
-        root.layoutParams.width = (ViewUtils.getScreenWidth() * 0.75).toInt()
+        // Width is fixed at inflate time, truncated by toInt; on a 1080 px screen, WITH_IMAGE
+        // gives 1080 * 0.75 = 810 px and TEXT_ONLY gives 1080 * 0.6 = 648 px.
+        root.layoutParams.width = (ViewUtils.getScreenWidth() * cardVariant.widthFraction).toInt()
         return MenuItemHolder(root, listener)
     }
 
@@ -101,7 +129,9 @@
                 vegNonVegIcon?.visibility = View.GONE
             }
 
-            val imageUrl = menuItem?.imageUrl
+            // A text-only card treats every item as one without an image. The text margin further
+            // down relies on this value too.
+            val imageUrl = if (cardVariant.showsImage) menuItem?.imageUrl else null
             // The image is forced square at imageWidth and requested at that size, with ic_bg as
             // the placeholder.
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -110,6 +140,8 @@
                 ZImageLoader.loadImageUrl(imageView, imageUrl, DrawableRes.ic_bg, ZImageLoader.ImageSize(imageWidth, imageWidth))
                 imageView?.visibility = View.VISIBLE
             } else {
+                // Reached for items without a url and for every text-only card, so neither starts
+                // an image request.
                 imageView?.visibility = View.GONE
             }
 
@@ -153,9 +185,9 @@
                 customisation?.visibility = View.GONE
                 customisationDummy?.visibility = View.GONE
             }
-            // Text start margin depends on whether the item has an image
-            val imgUrl = menuItem?.imageUrl
-            if (!imgUrl.isNullOrBlank()) {
+            // Text start margin depends on whether this card shows an image, so a text-only card
+            // always takes the micro margin of the else branch
+            if (!imageUrl.isNullOrBlank()) {
                 (textContainer?.layoutParams as? LinearLayout.LayoutParams)?.marginStart = ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_macro)
 
             } else {
@@ -196,23 +228,29 @@
             data.isTracked = true
         }
 
+        holder?.itemView?.findViewById<LinearLayout>(ViewIds.root_container)?.minimumHeight = minCardHeight(data)
+    }
+
+    /**
+     * Minimum height of the card's root container in pixels. Room for the image is reserved only
+     * when this delegate shows images and hasImageInItems is set on the data.
+     */
+    private fun minCardHeight(data: MenuRecommendedItemData): Int {
+        if (!cardVariant.showsImage || !data.hasImageInItems) {
+            // Without images, a fixed minimum height dimension is used instead.
+            return ResourceUtils.getDimensionPixelOffset(DimenRes.recommended_menu_item_min_height)
+        }
+
         // The minimum height is the measured name height plus the image minimum height plus the
         // spacing dimension; for example 40 px + 300 px + 8 px gives 348 px.
-        if (data.hasImageInItems) {
-            val imgMinHeight = ResourceUtils.getDimensionPixelOffset(DimenRes.menu_new_grid_recommended_item_image_min_height)
-
-            val nameHeight = measureText(data.name, ResourceUtils.getDimension(DimenRes.sushi_textsize_400)
-            ).height()
-
-            val restJunkHeight = imgMinHeight + ResourceUtils.getDimensionPixelOffset(DimenRes.spacing_between_3dp)
-
-            val minHeight = nameHeight + restJunkHeight
-
-            holder?.itemView?.findViewById<LinearLayout>(ViewIds.root_container)?.minimumHeight = minHeight
-        } else {
-            // Without images, a fixed minimum height dimension is used instead.
-            holder?.itemView?.findViewById<LinearLayout>(ViewIds.root_container)?.minimumHeight = ResourceUtils.getDimensionPixelOffset(DimenRes.recommended_menu_item_min_height)
-        }
+        val imgMinHeight = ResourceUtils.getDimensionPixelOffset(DimenRes.menu_new_grid_recommended_item_image_min_height)
+
+        val nameHeight = measureText(data.name, ResourceUtils.getDimension(DimenRes.sushi_textsize_400)
+        ).height()
+
+        val restJunkHeight = imgMinHeight + ResourceUtils.getDimensionPixelOffset(DimenRes.spacing_between_3dp)
+
+        return nameHeight + restJunkHeight
     }
 
     /**
